On a CustomMap-backed collection, remove, removeAll and retainAll still work when the iterator refuses to remove, because they fall back to the map's keys. removeIf has no such fallback: with the same map it throws UnsupportedOperationException at the first match. It should succeed there too. The filter must see each value exactly once, since filters may keep state, and a filter that throws partway should leave the map untouched. The three existing methods should keep their results, and their fallback should not depend on the key set's iterator being able to remove. The other kinds stay as they are.

The class already accepts that a CustomMap may hand out an iterator that cannot remove. Each of remove, removeAll and retainAll tries the AbstractCollection version first, catches UnsupportedOperationException, and then finds the matching entries itself and removes them by key. That is a deliberate promise: on kind 2, a caller can remove by value whatever the iterator supports.

removeIf is outside that promise. The class does not override it, so a call lands on the default from the Collection interface, which walks the iterator, tests each value and calls remove on the iterator for every match. When the iterator refuses, the exception goes straight to the caller. So removeAll with a list holding 1 succeeds on a map where removeIf with a filter for 1 fails, although both ask for the same thing.

Take a map {a=1, b=2, c=1} whose iterator refuses removal, and a filter that accepts 1. Under the present code the default removeIf tests the value of a, gets true, calls remove and throws UnsupportedOperationException, with the map still at three entries. Under the new code the walk gathers the keys a and c, then removes both through the map, leaves {b=2} and returns true.

The obvious approach is to copy the pattern of the other three: call super.removeIf, catch the exception, and go over the entries again. I reject that because a filter is caller code and may keep state. A common one drops repeated values by adding each value to a set and accepting it when the add returns false. Running such a filter twice over the same values gives wrong answers.

With {a=1, b=1} and that duplicate filter, the try-then-retry approach does real damage. The first walk tests a and rejects it, tests b and accepts it, and then the iterator throws. The second walk starts with 1 already in the set, so it accepts both a and b and empties the map. The single walk rejects a, accepts b, and removes only b, which is what the caller means. So on kind 2 removeIf goes to the entries at once and never tries the iterator.

Going straight to the keys also means nothing is removed until every value is tested. If the filter throws on the third entry, the map is as it was before the call. With an iterator that does support removal, the default would have removed earlier matches by then, so this is a small visible difference, and I think a better one. For the same reason the filter sees the full map throughout the walk.

The three existing fallbacks share most of their work but spell it out separately. Each goes through entrySet and compares values; two of them build a HashSet of keys, and the third stops at the first match. Adding removeIf as a fourth copy would make that worse, so I put the walk and the removal in one private static method, removeByValue. It takes the map, a Predicate over values, and a flag that stops the walk after the first accepted entry.

The three also finish in different ways, and that matters. remove calls map.remove with a key, while removeAll and retainAll hand their gathered keys to the bulk methods of map.keySet(). If that key set inherits the standard AbstractCollection and AbstractSet versions, retainAll always removes through the key iterator, and removeAll does so when the key set is no larger than the argument. A map whose value iterator refuses removal may well have a key iterator that refuses too. I don't know how CustomMap builds its key set, so that still has to be checked, but the fallback should not hang on it.

So the shared method removes each gathered key with map.remove, the call that the fallback in remove already makes. That relies on nothing new from CustomMap. The result is true exactly when at least one key was gathered, which is what the present calls report: every gathered key comes from an entry that the map just listed.

For retainAll this turns the condition round. Today it gathers the keys that stay and trims the key set to them; the new form gathers the keys whose values are not in elements and removes those. Keeping [2] in {a=1, b=2, c=1} now gathers a and c instead of b, but still leaves only b and returns true. Keeping [1, 2] gathers nothing and returns false.

I gather into an ArrayList rather than a HashSet. The keys of a map are already distinct, so the set brings nothing but hashing, and a list removes in entry order. Gathering first and removing afterwards stays essential, because calling map.remove during the walk through entrySet could break the iteration. It also keeps a call such as view.removeAll(view) sound, since every contains check in the fallback is done before the first key goes.

A few details need care. The default removeIf rejects a null filter with NullPointerException even on an empty collection, whereas a plain walk over an empty map would never touch the filter, so I check it up front with Objects.requireNonNull. In remove the comparison stays ObjectUtils.equal with the same argument order, so null elements are treated as before. Every kind other than 2 passes removeIf to super and behaves exactly as it does now.

For remove, removeAll and retainAll I leave the iterator attempt in place. Where it works, nothing changes at all for current callers, and their comparisons are not expected to carry state the way a filter might. The header comment speaks of the remove methods as one group that tries the iterator first; with removeIf taking another route that would be false, so it has to name the three and explain the fourth. Predicate and the lambdas need Java 8, which the build probably targets already, but that is worth confirming.

Tests should use a CustomMap whose iterator refuses removal, or a stub of one. They should pin the {a=1, b=2, c=1} example for removeIf, removeAll and retainAll, including the case where every entry matches, since that is where a key set would probably turn to its iterator. They should also count how often the filter runs per value, run the duplicate filter on {a=1, b=1}, check that a filter throwing midway leaves the map whole, and check that remove of 1 from {a=1, b=1} takes out one entry only.

@@ -2,18 +2,22 @@
  * Presents one of three backing stores as a single Collection, choosing by kind: 0 is a ListStore,
  * 1 is a MapHolder, and any other value is read as a CustomMap whose values are the elements.
  * Reads go to the store where possible, and other calls fall back to AbstractCollection, which
- * works through iterator and size. For kind 2, the remove methods first try the iterator route. If
- * that throws UnsupportedOperationException, they work on the map's keys instead.
+ * works through iterator and size. For kind 2, remove, removeAll and retainAll first try the
+ * iterator route. If that throws UnsupportedOperationException, they look up the keys of the
+ * matching values and remove those from the map instead. removeIf takes the key route at once, so
+ * that its filter sees every value exactly one time.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ViewCollection extends AbstractCollection {
 
@@ -105,31 +109,13 @@
         switch(this.kind) {
             case 2:
                 CustomMap map = (CustomMap)this.source;
-                boolean removed;
                 try {
-                    removed = super.remove(element);
+                    return super.remove(element);
                 } catch (UnsupportedOperationException e) {
-                    Iterator entries = map.entrySet().iterator();
-
-                    Map.Entry entry;
-                    while(true) {
-                        if (!entries.hasNext()) {
-                            return false;
-                        }
-
-                        entry = (Map.Entry)entries.next();
-                        // Only the first match is removed, so removing 1 from {a=1, b=1} takes out
-                        // a alone and returns true; if nothing matches, the result is false.
-                        if (ObjectUtils.equal(element, entry.getValue())) {
-                            map.remove(entry.getKey());
-                            break;
-                        }
-                    }
-
-                    removed = true;
-                }
-
-                return removed;
+                    // Only the first match is removed, so removing 1 from {a=1, b=1} takes out
+                    // a alone and returns true; if nothing matches, the result is false.
+                    return removeByValue(map, value -> ObjectUtils.equal(element, value), true);
+                }
             default:
                 return super.remove(element);
         }
@@ -140,28 +126,13 @@
         switch(this.kind) {
             case 2:
                 CustomMap map = (CustomMap)this.source;
-                boolean changed;
                 try {
-                    changed = super.removeAll(elements);
+                    return super.removeAll(elements);
                 } catch (UnsupportedOperationException e) {
-                    // Gathers the keys first and removes them afterwards, because removing from
-                    // the map while going through its entrySet could break the iteration.
-                    Set removeKeys = (Set)(new HashSet());
-                    Iterator entries = map.entrySet().iterator();
-
-                    while(entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry)entries.next();
-                        if (elements.contains(entry.getValue())) {
-                            removeKeys.add(entry.getKey());
-                        }
-                    }
-
                     // Removes every key whose value is in elements, so removing [1] from {a=1,
                     // b=2, c=1} takes out a and c and returns true.
-                    changed = map.keySet().removeAll((Collection)removeKeys);
-                }
-
-                return changed;
+                    return removeByValue(map, value -> elements.contains(value), false);
+                }
             default:
                 return super.removeAll(elements);
         }
@@ -172,30 +143,33 @@
         switch(this.kind) {
             case 2:
                 CustomMap map = (CustomMap)this.source;
-                boolean changed;
                 try {
-                    changed = super.retainAll(elements);
+                    return super.retainAll(elements);
                 } catch (UnsupportedOperationException e) {
-                    // Gathers the keys whose values should stay, then trims the key set to those
-                    // keys alone.
-                    Set retainKeys = (Set)(new HashSet());
-                    Iterator entries = map.entrySet().iterator();
-
-                    while(entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry)entries.next();
-                        if (elements.contains(entry.getValue())) {
-                            retainKeys.add(entry.getKey());
-                        }
-                    }
-
-                    // Keeping [2] in {a=1, b=2, c=1} leaves only b; the result is true because
-                    // keys were removed.
-                    changed = map.keySet().retainAll((Collection)retainKeys);
-                }
-
-                return changed;
+                    // Removes every key whose value is not in elements. Keeping [2] in {a=1, b=2,
+                    // c=1} leaves only b; the result is true because keys were removed.
+                    return removeByValue(map, value -> !elements.contains(value), false);
+                }
             default:
                 return super.retainAll(elements);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // A filter may keep state between calls, such as the values it has already seen, so it
+        // must not run twice for the same entry. Trying the iterator first and starting over when
+        // it cannot remove would do just that, so kind 2 goes to the keys straight away.
+        switch(this.kind) {
+            case 2:
+                // The inherited method refuses a null filter even when there is nothing to test,
+                // and the walk over an empty map would not notice it.
+                Objects.requireNonNull(filter);
+                // Nothing is removed before the filter has seen every value, so a filter that
+                // throws leaves the map as it was.
+                return removeByValue((CustomMap)this.source, filter, false);
+            default:
+                return super.removeIf(filter);
         }
     }
 
@@ -211,6 +185,38 @@
             default:
                 return ((CustomMap) this.source).entries.size();
         }
+    }
+
+    /**
+     * Removes the entries whose value the filter accepts, without calling remove on any iterator.
+     * The filter runs at most once per entry, in entry order. With firstOnly set, the walk ends at
+     * the first accepted value and only that entry is removed. Returns true if an entry was
+     * removed.
+     */
+    private static boolean removeByValue(CustomMap map, Predicate filter, boolean firstOnly) {
+        // Gathers the keys first and removes them afterwards, because removing from the map while
+        // going through its entrySet could break the iteration.
+        List keys = new ArrayList();
+        Iterator entries = map.entrySet().iterator();
+
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (filter.test(entry.getValue())) {
+                keys.add(entry.getKey());
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+
+        // Goes through the map key by key, since the bulk methods of its key set may need an
+        // iterator that can remove.
+        Iterator matches = keys.iterator();
+        while(matches.hasNext()) {
+            map.remove(matches.next());
+        }
+
+        return !keys.isEmpty();
     }
 
     /**
